The decimal input offers no keyboard route to a conversion: pressing Done on the soft keyboard does nothing with the number, so the user has to reach for the end icon. That end icon is also tappable and looks fully active while the input is empty, or when no view model is bound, so a tap can start a conversion with nothing to convert. The end icon should look and act disabled whenever the input is empty. Pressing Done with a value entered should convert exactly as tapping the icon does. The keyboard should still close as it does today.

Today the end icon gets a single reused DecimalClickHandler in the 0x18 block of executeBindings. Its onClick calls value.convertDecimalFraction with the clicked view. Nothing about the icon depends on the text. Whenever a presenter is bound the listener is attached and the icon stays enabled at full opacity. The input itself only gets the 10-character cap, the text watcher and its text. No editor action listener and no IME option are ever applied, so the Done key falls through to the platform default.

Two things follow from this. First, the convert action is reachable in a state where it makes no sense. With an empty input, decimalFractionInput holds "" or null, and a tap still reaches convertDecimalFraction(mIconEnd). Second, the most natural way to finish typing a number, the keyboard's Done key, does not trigger a conversion. Both belong to this binding's own job, which is wiring the input and its two icons to the view model.

For the enabled state, the right trigger already exists. The 0x1a block runs whenever decimalFractionInput changes, a presenter is set, or a full refresh happens, and it already reads adPresenterDecimalFractionInputGet. I compute a boolean from TextUtils.isEmpty on that value in the same block and apply it to mIconEnd next to the input's setText. The icon gets setEnabled plus an alpha drawn from two constants, 1 when enabled and 0.38 when disabled. The alpha matters because an image view does not change its look when disabled unless its drawable has a state list, and I should not depend on the drawables being built that way.

Here is an example under each version. The user clears the field. The watcher runs decimalInputCallback, which sets decimalFractionInput to "". That fires local id 1, and the next pass sees 0x2. Today only the registration and setText run, and the icon stays clickable. With the change, the not-empty flag is false, so mIconEnd becomes disabled at 0.38. Typing "0.75" sets 0x2 again, the flag becomes true, and the icon returns to enabled at alpha 1.

A null presenter also works out. adPresenterDecimalFractionInput stays null, so the text read stays null and the flag stays false. The icon is therefore disabled as well as losing its listener in the 0x18 block.

There is one interaction to check. setOnClickListener on a view sets it clickable but does not touch its enabled state. The 0x18 listener block also runs before the 0x1a text block within a pass. A disabled but clickable view consumes touches without performing the click, so a disabled icon really does nothing.

For the keyboard, I could add a second listener class or an anonymous listener field like decimalInputCallback. The handler already holds the current presenter and is re-pointed in exactly the block that decides whether conversion is possible. So I let DecimalClickHandler also implement TextView.OnEditorActionListener. In the 0x18 block the input gets the same handler as its editor action listener. With a null presenter the local stays null, and both listeners are cleared together. That keeps the existing comment about a null presenter true, as long as I widen it to mention the input.

What the keyboard passes to convertDecimalFraction needs care. A tap passes the end icon. The view model probably uses the view only for things like hiding the keyboard or reading a context, but that still has to be checked. To be safe I want the Done path to pass the same view a tap would. So the handler gets a target field, set to mIconEnd in the same place value is set. onEditorAction then routes through onClick(target), falling back to the text view only if target were somehow unset.

I handle only EditorInfo.IME_ACTION_DONE. I deliberately do not also react to hardware Enter key events. On a single-line input the platform probably turns Enter into the default Done action anyway, and handling both could run the conversion twice for one key press. The listener returns false even after converting. TextView hides the soft keyboard for Done only when the listener does not consume the action, and the task asks that the keyboard keep closing as it does now. An empty input at Done skips the conversion, mirroring the disabled icon. For this I check the view's own text rather than the icon's enabled state. Rebinding is posted, so the icon can lag one frame behind the text, while the text is always current.

For Done to appear on the keyboard, the 0x10 block sets the input's IME options to IME_ACTION_DONE, next to the length cap and watcher. Like those, it is applied once per full refresh, not on every field change. If the layout made the input multi-line, the IME action would not show, but a decimal field is probably single-line numeric input.

A second example. The user types "3.5" and presses Done. Today nothing converts, and the keyboard closes by default. With the change, onEditorAction gets IME_ACTION_DONE, sees non-empty text and calls convertDecimalFraction(mIconEnd). It returns false, so the keyboard still closes. With an empty input and Done, nothing converts, and the keyboard again closes.

Comments need mending too. The class header now describes the end icon's enabled state and the keyboard path. The 0x10 comment lists the IME option alongside the other one-time setup. The 0x18 comment mentions the input listener. The handler's doc explains target and the Done behaviour. The 0x1a setText comment stays accurate.

A test should pin down several things. After a pass with decimalFractionInput as "", and also with it as null, mIconEnd is disabled at alpha 0.38. After "0.75" it is enabled at alpha 1. With a presenter bound, a Done action on a non-empty input calls convertDecimalFraction exactly once with mIconEnd, and onEditorAction returns false. With an empty input, Done calls nothing. Other action ids are ignored. After setAdPresenter(null) and a pass, the input's editor action listener is cleared along with the icon's click listener.

@@ -5,13 +5,19 @@
  * clears those bits under the lock and touches only the views whose mask matches. Typed text flows
  * back through decimalInputCallback into decimalFractionInput, while decimalResult flows one way
  * into the hint. The end icon gets one reused DecimalClickHandler that forwards its clicks to the
- * view model.
+ * view model; the same handler listens for the keyboard's done action on the input, so finishing
+ * a number converts it as a tap on the end icon would. The end icon is disabled and dimmed while
+ * decimalFractionInput is empty or null, so there is nothing to convert.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -44,6 +50,12 @@
     public final CoordinatorLayout coordinatorLayout;
     public final View.OnClickListener clickListener;
     public DecimalClickHandler clickHandler;
+    /**
+     * Alpha of the end icon while the input holds text to convert, and while it is empty. In the
+     * second case the icon is also disabled, so a tap does nothing.
+     */
+    private static final float ICON_END_ENABLED_ALPHA = 1f;
+    private static final float ICON_END_DISABLED_ALPHA = 0.38f;
     /**
      * Runs on each text change once setTextWatcher attaches it, copying the input's text into
      * decimalFractionInput. With no view model or a null field the edit is dropped. The set fires
@@ -127,6 +139,7 @@
         androidx.databinding.ObservableField<java.lang.String> adPresenterDecimalResult = null;
         androidx.databinding.ObservableField<java.lang.String> adPresenterDecimalFractionInput = null;
         boolean adPresenterJavaLangObjectNull = false;
+        boolean adPresenterDecimalFractionInputNotEmpty = false;
 
         // With no presenter both observables stay null. After setAdPresenter(null) the blocks
         // below pass null to updateRegistration, which drops any earlier listener, and write null
@@ -153,8 +166,9 @@
                 adPresenterDecimalResultGet = adPresenterDecimalResult.get();
             }
         }
-        // With a null presenter the handler local stays null, so the end icon's listener is
-        // cleared below. Otherwise the single handler is re-pointed at the current presenter.
+        // With a null presenter the handler local stays null, so the end icon's click listener and
+        // the input's editor action listener are cleared below. Otherwise the single handler is
+        // re-pointed at the current presenter and at the end icon it converts on behalf of.
         if ((dirtyFlags & 0x18L) != 0 && adPresenter != null) {
             // the click handler is created once and reused
             adPresenterViewConverterDec = this.clickHandler;
@@ -163,6 +177,7 @@
                 this.clickHandler = adPresenterViewConverterDec;
             }
             adPresenterViewConverterDec.value = adPresenter;
+            adPresenterViewConverterDec.target = this.mIconEnd;
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -173,18 +188,23 @@
             if (adPresenterDecimalFractionInput != null) {
                 adPresenterDecimalFractionInputGet = adPresenterDecimalFractionInput.get();
             }
-        }
-        // 0x10 is set only by invalidateAll. The start icon listener, the 10-character cap and the
-        // watcher are therefore attached once per full refresh, not on every field change.
+            // Null or "" both count as nothing to convert; a null presenter leaves this false.
+            adPresenterDecimalFractionInputNotEmpty = !TextUtils.isEmpty(adPresenterDecimalFractionInputGet);
+        }
+        // 0x10 is set only by invalidateAll. The start icon listener, the 10-character cap, the
+        // watcher and the done keyboard action are therefore applied once per full refresh, not on
+        // every field change.
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.mIconStart.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setMaxLength(this.mInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.mInput, null, null, null, decimalInputCallback);
+            this.mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
             this.mIconEnd.setOnClickListener(adPresenterViewConverterDec);
+            this.mInput.setOnEditorActionListener(adPresenterViewConverterDec);
         }
         // Writes decimalFractionInput into the input. The adapter's setText leaves the view alone
         // when the text is unchanged, so text echoed back from decimalInputCallback does not
@@ -192,6 +212,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.mInput, adPresenterDecimalFractionInputGet);
+            // A disabled icon stays clickable but performs no click, so an empty input cannot
+            // start a conversion; the alpha shows that state whatever the drawable is.
+            this.mIconEnd.setEnabled(adPresenterDecimalFractionInputNotEmpty);
+            this.mIconEnd.setAlpha(adPresenterDecimalFractionInputNotEmpty
+                    ? ICON_END_ENABLED_ALPHA : ICON_END_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -283,15 +308,29 @@
 
     /**
      * Holds the presenter in value and forwards the clicked view to convertDecimalFraction.
-     * executeBindings attaches it only after setting value to a non-null presenter.
+     * executeBindings attaches it to the end icon and as the input's editor action listener only
+     * after setting value to a non-null presenter and target to the end icon. The keyboard's done
+     * action converts as a tap on target would, and does nothing while the input is empty.
      */
     public static class DecimalClickHandler
-            implements android.view.View.OnClickListener {
+            implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
         public CalculatorViewModel value;
+        public View target;
 
         @Override
         public void onClick(android.view.View arg0) {
             this.value.convertDecimalFraction(arg0);
+        }
+
+        // Only the done action converts; enter key events are left to the platform, which
+        // probably turns them into done on a single-line input, so one press converts once.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(view.getText())) {
+                onClick(this.target != null ? this.target : view);
+            }
+            // not consumed, so the platform still hides the keyboard on done
+            return false;
         }
     }
 
